Login, pay, gift-code, update and logout requests made before the SDK service has connected, or after it has dropped, are thrown away without a word. Login, pay and gift-code callers are never called back, so a game that starts login straight after init can hang waiting for a result. Requests made while the service is not connected should be kept and sent in their original order once it connects, after the usual init settings. Destroying the controller should discard any that are still waiting, and login, pay and gift-code callers should then receive a result of 0.

Every public do* method except doInit is built the same way. It checks the static init flag, and only when the flag is true does it call into mzwService. When the flag is false the method just returns. The comment on the init field says as much: every do* method silently does nothing while it is false. The flag turns true only inside onServiceConnected. Before that, a DynamicHandler.initConfig call has to locate and bind the service, which probably happens asynchronously. So there is a window between init returning and the connection arriving, and every request made in that window is lost. Dropping a logout is mostly harmless. Dropping a login or a payment is not, because the caller's MzwLoignCallback or MzwPayCallback is never invoked at all. The same thing happens after onServiceDisconnected, which clears the flag and leaves everything else alone, so until a reconnection every call again vanishes.

The game wrapper that uses this class calls getInstance().init with ORIENTATION_HORIZONTAL and an init callback, and calls doLogin, doPay and doLogout through getInstance(). Nothing in this class stops such code from calling doLogin right after init. A game that does so waits for an answer that never comes.

My fix is to hold those calls instead of dropping them. I will keep a static list of pending calls, and each entry can do two things. It can repeat the original call, and it can tell the caller, where there is a callback, that the call will never be sent. When the flag is false, each do* method wraps its own arguments in such an entry and appends it to the list. onServiceConnected already runs doInit. Right after it, the list is replayed in order. Because each entry simply calls the same public method again, the replay goes through exactly the same code as a direct call, with the same RemoteException handling and the same callback wrapping. I do not have to copy the binder logic into the queue.

The code itself hints at another option, and I am rejecting it. I could keep the drop, but report 0 to login, pay and gift-code callbacks when the flag is false, the way the RemoteException branches already do. That would end the silent hang. But the caller would then have to wait for the init callback and retry by hand, and for logout and update calls there is no callback to report to. Holding the calls puts the ordering problem in the one place that knows when the connection arrives. The code already stores CHANNELS, MENUS and MZWPOINT statically so they can be sent late, and the queue follows the same idea. I am also not holding doInit. It already runs on every connection, and it reads the stored settings when it runs, so a held copy would only send them twice.

The list is static, like the rest of the state. A call held through one instance is therefore replayed by whichever connection arrives. The connection object belongs to an instance, but onServiceConnected only touches static state and the static replay, so this fits. The entries are anonymous subclasses created inside instance methods, so each captures the instance it was made on and re-enters that instance's method. This makes no practical difference, since all the fields those methods read are static.

Ordering inside onServiceConnected matters. mzwService is assigned first, then the flag is set, then the init callback receives 1, then doInit sends the settings. The replay comes last. Held logins and payments therefore reach the service after the channels, menus, point and orientation, which they probably depend on. A consequence is that anything the init callback itself calls runs straight away, because the flag is already true. Such calls go out before the held ones. I accept that: the held calls were made earlier in time, but the init callback is the caller's explicit "now you can go" point.

Replay copies the list and clears it under a lock, then runs the copies outside the lock. The copy keeps binder calls, and any caller code run from their callbacks, away from the lock. It also handles a subtle case. If the service disconnects again partway through the replay, the flag goes false, and the remaining entries find it false when they re-enter their method. They append themselves to the now-empty list and wait for the next connection instead of being lost. The lock is there because onServiceConnected arrives on the main thread, while a game might call doPay from another thread. The plain ArrayList would not survive that without it.

destory needs to change too. Today it calls unBindService, which unbinds and clears the flag only if the flag is true. With a queue, a controller destroyed before its service ever connected would otherwise keep held logins around forever. A later connection from a fresh init would then fire them, long after the game has moved on. So unBindService will first cancel every held call, whether or not a connection exists, and then do the existing unbind. Cancelling a held login or gift-code request calls its callback with 0 and the text "mzw sdk destroyed". A held payment gets 0 and the caller's own order object. That matches what the RemoteException branch of doPay already hands back. Held update and logout calls have no callback, so they are simply dropped. The game wrapper calls getInstance().destory() as well, so this path is reached in practice.

Capturing the arguments requires them to be final. doUpdateAuto gets final int isForced, doPay gets final MzwOrder order, and doPostGiftCode gets final String giftCode. Adding final to a parameter changes nothing for callers. Inside doPay, the anonymous PayCallBackImpl has its own onResult parameter named order. A method parameter in an anonymous class may shadow a final enclosing local, so the existing forwarding of the service's order stays as it is.

Here is an example. A game calls init and then immediately calls doLogin(cb) before the binder arrives. Today init is false, so doLogin returns at once. cb is never called, and nothing is ever sent to the service. With the change, the call is held. When onServiceConnected fires, the init callback receives 1 with "mzw sdk init success", then doInit sends the stored settings, and then the replay calls doLogin(cb) again. This time the flag is true, so mzwService.doLogin receives the LoginCallBackImpl wrapper, and cb gets whatever code the service reports.

A second example: a game calls doPay(order, cb) while disconnected, and then the activity finishes and destory() runs. Today nothing happens, and cb is never called. With the change, destory cancels the held entry, and cb receives 0 along with the very order object the game passed in. Only after that does the existing init check decide whether to unbind.

Several comments become false and have to be rewritten. These are the class header's "forwarded only while init is true", the init field's "silently does nothing", the disconnect comment's "no-ops until a new connection arrives", and the destory comment. So are the per-method comments in doLogin, doPay and doPostGiftCode that say the callback gets nothing when not connected. The new import is java.util.ArrayList, both for the list itself and for the copies.

There is an edge case I am choosing to leave alone. If a game never calls init and never calls destory, held calls pile up without limit. I expect that to be rare, because calling do* methods without init is already a caller bug. A cap would force a choice between dropping old payments and dropping new ones, and neither is obviously right.

A test should pin down several things. A login made before onServiceConnected must reach the service exactly once, after doInit. Several held calls must replay in their original order. A disconnect in the middle of a replay must keep the remaining calls for the next connection. destory before any connection must report 0 to held login, pay and gift-code callbacks, with the caller's order for pay. Finally, after destory, a new connection must send none of the cancelled calls.

@@ -1,11 +1,14 @@
 /*
  * Client-side front for a remote SDK service. init stores the activity, orientation and callback,
  * then passes a ServiceConnection to DynamicHandler.initConfig. When the service connects, the
- * binder becomes mzwService, the static init flag turns true, the init callback receives 1, and
- * doInit sends the channels, menus, point and orientation. Login, pay, gift-code, update and
- * logout calls are forwarded only while init is true; caller callbacks are wrapped in binder
- * stubs. All state except the connection is static and shared by every instance, so setCHANNELS,
- * setMENUS and setMZWPOINT must run before the connection if doInit is to send them.
+ * binder becomes mzwService, the static init flag turns true, the init callback receives 1, doInit
+ * sends the channels, menus, point and orientation, and then any login, pay, gift-code, update and
+ * logout calls made while not connected are replayed in the order they were made. Those calls are
+ * forwarded at once while init is true and held otherwise; destory drops the held calls and
+ * reports 0 to the callbacks of held login, pay and gift-code requests. Caller callbacks are
+ * wrapped in binder stubs. All state except the connection is static and shared by every
+ * instance, so setCHANNELS, setMENUS and setMZWPOINT must run before the connection if doInit is
+ * to send them.
  */
 package com.jaldara.sdk.core;
 
@@ -28,6 +31,7 @@
 import com.jaldara.sdk.service.IMzwService;
 import com.jaldara.sdk.service.MzwOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MzwSdkController {
@@ -45,8 +49,8 @@
 	public static final int ORIENTATION_VERTICAL = 1;// 竖屏
 
 	/**
-	 * True only between onServiceConnected and a disconnect or unbind; every do* method checks it
-	 * and silently does nothing while it is false.
+	 * True only between onServiceConnected and a disconnect or unbind. While it is false doInit
+	 * does nothing and the other do* methods hold their calls until the next connection.
 	 */
 	private static boolean init = false; // 是否初始化
 	private static Activity mActivity;
@@ -86,6 +90,58 @@
 	 * Not cleared on disconnect, so callers depend on init rather than a null check.
 	 */
 	private static IMzwService mzwService;
+
+	/**
+	 * A call made while the service is not connected. run repeats the original call; cancel tells
+	 * the caller, where there is a callback, that the call will never be sent.
+	 */
+	private static abstract class PendingCall {
+		abstract void run();
+
+		void cancel(String msg) {
+		}
+	}
+
+	/**
+	 * Calls waiting for the next connection, oldest first. Static like the rest of the state, so a
+	 * call held through one instance is replayed by whichever connection arrives.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	private static void holdCall(PendingCall call) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+	}
+
+	/**
+	 * Replays the held calls in order. The list is copied and emptied first, so a call that finds
+	 * the connection gone again is simply held once more.
+	 */
+	private static void replayPendingCalls() {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			if (pendingCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			call.run();
+		}
+	}
+
+	private static void cancelPendingCalls(String msg) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			call.cancel(msg);
+		}
+	}
 
 	public static MzwSdkController getInstance() {
 		if (controller == null) {
@@ -159,8 +215,9 @@
 	}
 
 	/**
-	 * Unbinds only while connected, and only through this instance's connection, so call it on the
-	 * same instance that called init.
+	 * Drops every held call, reporting 0 to held login, pay and gift-code callbacks, then unbinds
+	 * if connected. Unbinding goes only through this instance's connection, so call it on the same
+	 * instance that called init.
 	 */
 	public void destory() {
 		unBindService();
@@ -175,7 +232,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the flag is cleared; later do* calls are no-ops until a new connection arrives.
+			// Only the flag is cleared; later do* calls are held until a new connection arrives.
 			MzwSdkController.init = false;
 			Log.e(TAG, "client service dis connected...");
 		}
@@ -192,11 +249,15 @@
 			Log.i(TAG, "client service connected...");
 			// Sends the stored settings as soon as the flag allows it.
 			doInit();
+			// Sends the calls made before the connection, after the settings they may depend on.
+			replayPendingCalls();
 
 		}
 	};
 
 	private void unBindService() {
+		// Held calls are dropped whether or not a connection exists, so none is sent after destory.
+		cancelPendingCalls("mzw sdk destroyed");
 		if (init) {
 			LPluginOpener.unBindService(mActivity, serviceConnection);
 			// Cleared here directly instead of waiting for onServiceDisconnected.
@@ -233,7 +294,8 @@
 	 * 登陆<br>
 	 */
 	public void doLogin(final MzwLoignCallback callBack) {
-		// If not connected, callBack is never invoked; a failed remote call reports 0.
+		// If not connected, the call is held and repeated on the next connection; a failed remote
+		// call reports 0.
 		if (init) {
 			try {
 				// The result returns through this stub, so callBack runs when the service calls
@@ -250,6 +312,18 @@
 				// Reports 0 with the exception's message, which may be null.
 				callBack.onResult(0, e.getMessage());
 			}
+		} else {
+			holdCall(new PendingCall() {
+				@Override
+				void run() {
+					doLogin(callBack);
+				}
+
+				@Override
+				void cancel(String msg) {
+					callBack.onResult(0, msg);
+				}
+			});
 		}
 	}
 
@@ -259,7 +333,7 @@
 	 * @param isForced
 	 *            UPDATE_ISFORCED_YES 强制更新 UPDATE_ISFORCED_NO 非强制更新
 	 */
-	public void doUpdateAuto(int isForced) {
+	public void doUpdateAuto(final int isForced) {
 		if (init) {
 			try {
 				// Passes the argument through as given; the stored UPDATE_ISFORCED value is not
@@ -268,6 +342,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Held with the value given now, not the stored UPDATE_ISFORCED at connection time.
+			holdCall(new PendingCall() {
+				@Override
+				void run() {
+					doUpdateAuto(isForced);
+				}
+			});
 		}
 	}
 
@@ -279,6 +361,13 @@
 				// The failure is only printed; the caller gets no sign of it.
 				e.printStackTrace();
 			}
+		} else {
+			holdCall(new PendingCall() {
+				@Override
+				void run() {
+					doLogout();
+				}
+			});
 		}
 	}
 
@@ -296,9 +385,9 @@
 	 * @param order
 	 * @param callBack
 	 */
-	public void doPay(MzwOrder order, final MzwPayCallback callBack) {
-		// As with login, callBack receives nothing when not connected, and 0 when the remote call
-		// fails.
+	public void doPay(final MzwOrder order, final MzwPayCallback callBack) {
+		// As with login, the call is held when not connected, and callBack receives 0 when the
+		// remote call fails or the held call is dropped by destory.
 		if (init) {
 			try {
 				mzwService.doPay(order, new PayCallBackImpl() {
@@ -314,6 +403,19 @@
 				// On failure the caller's own order object comes back with code 0.
 				callBack.onResult(0, order);
 			}
+		} else {
+			holdCall(new PendingCall() {
+				@Override
+				void run() {
+					doPay(order, callBack);
+				}
+
+				@Override
+				void cancel(String msg) {
+					// Like a failed remote call, the caller's own order comes back with code 0.
+					callBack.onResult(0, order);
+				}
+			});
 		}
 	}
 
@@ -332,10 +434,10 @@
 	 *            礼包码
 	 * @param callBack
 	 */
-	public void doPostGiftCode(String giftCode,
+	public void doPostGiftCode(final String giftCode,
 			final MzwPostGiftCodeCallback callBack) {
-		// Same rule: no result reaches callBack unless the service is connected; a failed call
-		// reports 0.
+		// Same rule: the call is held until the service is connected; a failed call or a held call
+		// dropped by destory reports 0.
 		if (init) {
 			try {
 				// As in doLogin, callBack fires only when the service answers.
@@ -350,6 +452,18 @@
 				e.printStackTrace();
 				callBack.onResult(0, e.getMessage());
 			}
+		} else {
+			holdCall(new PendingCall() {
+				@Override
+				void run() {
+					doPostGiftCode(giftCode, callBack);
+				}
+
+				@Override
+				void cancel(String msg) {
+					callBack.onResult(0, msg);
+				}
+			});
 		}
 	}
 
